Store rows show the seller's name and face once the seller has been fetched, but the face is always left non-clickable, so a screen using this list has no way to react when someone taps a seller, for example to open their profile or start a chat. Hosts should be able to opt in to being told which row and which seller was tapped. Rows whose seller is still unknown should stay inert.

On every bind, `getView` resets the face `ImageView` to a fixed drawable and calls `holder.face.setClickable(false)`. Later, if a cached `HXFriend` matches the item's creator, it sets the seller's name and loads the seller's picture into the same view. Nothing ever makes the face tappable again. The adapter is the only place that knows which `HXFriend` belongs to which row, because the `sellers` cache is private. So a hosting screen cannot work out the seller behind a tap without repeating the lookup. That is the gap: the seller is displayed, but nobody outside the adapter can act on it.

I want an optional callback that the host sets on the adapter. It receives the row position and the matched `HXFriend`. I am putting the listener on the face rather than asking hosts to use the list's own item click. The item click only gives a position, and the host would still not know the seller, or whether it has been fetched yet. Keeping the listener optional keeps today's behaviour exactly when no one sets it. The face stays non-clickable as it is now. Only the setter and the small interface are public additions, so existing callers compile unchanged.

Recycling is the main edge case. A convert view that last showed a known seller may be rebound for an item whose seller is not cached yet. In that case it must not keep the old click listener, or a tap would report the wrong seller. So the reset block clears the listener on every bind. The order matters: `setOnClickListener(null)` marks the view clickable as a side effect, so the existing `setClickable(false)` has to come after it. Inside the `seller != null` branch, the listener is attached only when one has been set. The seller and position are captured in final locals so the anonymous `View.OnClickListener` compiles in the file's Java style. `View` is already imported, so no new import is needed. The comment that says the face is only replaced later now also has to mention that it becomes tappable.

Some examples. Suppose row 3's creator is already in `sellers` and a listener is set. Today, tapping that face does nothing. Afterwards, the listener gets `(3, seller)` with that cached friend. Now suppose row 5's creator is not cached yet. Both today and afterwards, the face shows the fixed drawable and stays inert. When `onGetResult` adds the seller and calls `notifyDataSetChanged`, the rebind attaches the listener. If the host sets the listener to null, the next bind leaves every face non-clickable, as today.

A test should cover three things. First, that a tap on a bound row with a cached seller reports that row's position and seller. Second, that a recycled view rebound to an uncached seller is not clickable and reports nothing. Third, that with no listener the face's clickable state is false, as it is now.

@@ -78,6 +78,23 @@
 	 */
 	public void remove(int position) {
 		list.remove(position);
+	}
+
+	/**
+	 * Receives taps on a row's seller face once that row's seller has been fetched.
+	 */
+	public interface OnSellerClickListener {
+		void onSellerClick(int position, HXFriend seller);
+	}
+
+	private OnSellerClickListener sellerClickListener;
+
+	/**
+	 * Sets the listener told when a seller face is tapped, or null to leave faces non-clickable.
+	 * Rows pick up the change on their next bind.
+	 */
+	public void setOnSellerClickListener(OnSellerClickListener listener) {
+		this.sellerClickListener = listener;
 	}
 
 	@Override
@@ -126,8 +143,12 @@
 		
 		String path = "drawable://2130838018";
 		// The face and the three picture slots are reset to fixed drawable paths on every bind.
-		// The face is replaced further down once the seller is known.
+		// The face is replaced further down once the seller is known, and made tappable there
+		// when a seller click listener is set.
 		imageLoader.displayImage(path, holder.face, RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(context, holder.face));
+		// Clear any listener left by a recycled row; setClickable must follow, as clearing the
+		// listener marks the view clickable.
+		holder.face.setOnClickListener(null);
 		holder.face.setClickable(false);
 		
 		path = "drawable://2130838148";
@@ -155,6 +176,18 @@
 			// Resolves the seller's picture path to a display URL and replaces the fixed face
 			// loaded above.
 			imageLoader.displayImage(UrlUtil.getImageDisplayUrl(this.context, seller.getPicUrl()), holder.face, RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(this.context, holder.face));
+			if (sellerClickListener != null) {
+				final HXFriend clickedSeller = seller;
+				final int clickedPosition = position;
+				holder.face.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (sellerClickListener != null) {
+							sellerClickListener.onSellerClick(clickedPosition, clickedSeller);
+						}
+					}
+				});
+			}
 		}
 
 		return convertView;
